Several keys that choose a group of seerat pages are irregular: "forth", "eight", "twelveth", "forteenth", "ninteenth", "twenty", "twentyforth" and "twentyeight". A caller that sends the usual ordinal instead ("fourth", "eighth", "twelfth", "fourteenth", "nineteenth", "twentieth", "twentyfourth", "twentyeighth") matches nothing and gets an empty pager with no error. The screen should also accept these usual spellings and show the same pages. Every key that works today must keep working exactly as it does now.

Today onCreate reads the "actions" extra and runs it through a chain of thirty nested string comparisons. The first key that matches appends its run of drawable ids to duaaNames. The adapter is built only after the chain ends. If nothing matches, the chain has no final else, so the list stays empty and the pager is set up with zero pages. The user sees a blank screen and no message.

Most keys follow a clear pattern: "first", "second", "fifth", "thirteenth", and then joined words such as "twentyfirst". Eight keys break that pattern. Five are misspelled ordinals: "forth", "twelveth", "forteenth", "ninteenth" and "twentyforth". Three are cardinal numbers where an ordinal would be expected: "eight", "twenty" and "twentyeight". The comments next to seven of them already warn that they must be sent exactly so, which shows how easily they are sent wrong. Anyone adding a new entry point who writes the natural ordinal gets the silent empty pager.

I want each of those eight branches to accept the usual spelling as well as the original one. The gap comes from nothing more than how the key names were written, so the fix belongs in the same comparisons. Each affected condition becomes an either-or of two equals calls, for example stringExtra.equals("forth") || stringExtra.equals("fourth"). The drawable lists inside the branches stay as they are. Page content, page order, and the place where the adapter is built all stay the same.

I considered renaming the keys to the correct spellings. That would break existing callers. seeraterasool builds an Intent for seerat, and it probably sends the old keys, so renaming would turn its working taps into empty pagers. I also considered equalsIgnoreCase, or normalising the string first, for example by stripping the extra letters. That would accept much more than intended, and it would hide spelling mistakes instead of covering the few known variants. A small, explicit alias per branch keeps the accepted set exact and easy to read next to each group.

I also considered replacing the whole nested chain with a map from key to id range. That would be tidier, but it rewrites every branch. For a feature that touches only eight conditions, that risk is out of proportion. The alias approach leaves the other twenty-two comparisons alone.

Collisions need checking. None of the new strings equals an existing key. "fourth", "eighth", "twelfth", "fourteenth", "nineteenth", "twentieth", "twentyfourth" and "twentyeighth" do not appear anywhere in the chain. So the statement that at most one group is added still holds: each accepted key belongs to exactly one group, even though a group may now answer to two keys. The order of the tests still decides nothing, because no key can match two branches.

Two examples make the difference concrete. With "fourth" today, every comparison fails, duaaNames is empty, and MyAdapter gets an empty list, so the pager has nothing to show. With the new condition, "fourth" matches the fourth branch and the list becomes q013, q014 and q015 at indexes 0 to 2, the same as "forth" gives. With "twentieth" today the result is again an empty pager. With the alias it gives eight pages, q079 to q086 at indexes 0 to 7, the same as "twenty".

The existing keys must give exactly what they give now. "forth" still reaches the fourth branch through the first half of the condition, and "twentyeight" still gives q115 to q123. Because the original equals call comes first in every condition, it short-circuits the new one. Callers that send the old key take the same path as before.

Some inputs keep today's behaviour on purpose. Different capitalisation, such as "Fourth", still matches nothing and still produces an empty pager, because equals is case-sensitive. Other misspellings that are not listed also fall through. A missing extra still makes getStringExtra return null, and the first equals call still throws, as the existing comment says. This change adds no handling for that case, because it is about spellings, not about absent extras.

Several comments describe the old exact-match rule and become false once aliases exist. The comment above the chain says all thirty keys differ and that any other spelling falls through. I reword it to say that eight groups also accept the usual ordinal, that no key belongs to two groups, and that any other spelling or capitalisation still falls through. The branch comments that say a key "must be sent exactly so" or "matches only the spelling" are rewritten to name both accepted keys. Their page ranges and index notes stay as they are. The "twentyfirst" comment about joined words stays true, since the new keys are joined words too.

Other screens probably use the same keys. mkltn1 maps at least "sixth" to its own images, and it likely has the same irregular keys. I leave it alone here, because this change is limited to seerat. If mkltn1 should accept the same aliases, that still has to be checked and done separately. Until then, sending "fourth" to mkltn1 may still give an empty result.

A test should launch the activity once with each of the eight new keys and check that the adapter's list equals the list produced by the matching original key. For example, "eighth" should give q026 to q028 and "twentyfourth" should give q097 to q101. It should also check that each original key still gives its old list, and that an unknown key such as "Fourth" still gives an empty list, so that the aliases do not quietly widen matching beyond the listed spellings.

@@ -43,10 +43,12 @@
         // first equals call below would then throw before any page is added.
         final String stringExtra = in.getStringExtra("actions");
 
-        // Keys are tested from "first" downward and the first match wins. All thirty keys differ,
-        // so at most one group is added. A key that matches none of them, including any other
-        // spelling, falls through every else, and the adapter is built over an empty list. "first"
-        // gives the two pages q001 and q002.
+        // Keys are tested from "first" downward and the first match wins. Eight groups whose key
+        // is irregular also accept the usual spelling of their ordinal, so a group may answer to
+        // two keys. No key belongs to two groups, so at most one group is added. A key that
+        // matches none of them, including any other spelling or capitalisation, falls through
+        // every else, and the adapter is built over an empty list. "first" gives the two pages
+        // q001 and q002.
         if (stringExtra.equals("first")){
             duaaNames.add(R.drawable.q001);
             duaaNames.add(R.drawable.q002);
@@ -70,9 +72,10 @@
                     duaaNames.add(R.drawable.q012);
 
                 }else{
-                    // The caller must send "forth" with exactly this spelling. It gives three
-                    // pages, q013 to q015, bringing the running total of used ids to fifteen.
-                    if (stringExtra.equals("forth")){
+                    // The caller may send "forth", the key existing callers use, or "fourth".
+                    // Either gives three pages, q013 to q015, bringing the running total of used
+                    // ids to fifteen.
+                    if (stringExtra.equals("forth") || stringExtra.equals("fourth")){
                         duaaNames.add(R.drawable.q013);
                         duaaNames.add(R.drawable.q014);
                         duaaNames.add(R.drawable.q015);
@@ -101,10 +104,11 @@
                                     duaaNames.add(R.drawable.q024);
                                     duaaNames.add(R.drawable.q025);
                                 }else{
-                                    // The key is "eight", not an ordinal like the keys around it,
-                                    // and it must be sent exactly so. It gives three pages, q026
+                                    // The original key is "eight", not an ordinal like the keys
+                                    // around it, and existing callers send it so. The ordinal
+                                    // "eighth" is accepted as well. Either gives three pages, q026
                                     // to q028.
-                                    if (stringExtra.equals("eight")){
+                                    if (stringExtra.equals("eight") || stringExtra.equals("eighth")){
                                         duaaNames.add(R.drawable.q026);
                                         duaaNames.add(R.drawable.q027);
                                         duaaNames.add(R.drawable.q028);
@@ -137,10 +141,10 @@
                                                     duaaNames.add(R.drawable.q041);
 
                                                 }else{
-                                                    // This branch matches only the spelling "twelveth".
-                                                    // It adds five pages, q042 to q046, bringing the
-                                                    // running total to 46 ids.
-                                                    if (stringExtra.equals("twelveth")){
+                                                    // This branch matches the original spelling "twelveth"
+                                                    // and the usual "twelfth". Either adds five pages,
+                                                    // q042 to q046, bringing the running total to 46 ids.
+                                                    if (stringExtra.equals("twelveth") || stringExtra.equals("twelfth")){
                                                         duaaNames.add(R.drawable.q042);
                                                         duaaNames.add(R.drawable.q043);
                                                         duaaNames.add(R.drawable.q044);
@@ -154,9 +158,10 @@
                                                             duaaNames.add(R.drawable.q048);
 
                                                         }else{
-                                                            // This branch matches only the spelling "forteenth".
-                                                            // It adds three pages, q049 to q051.
-                                                            if (stringExtra.equals("forteenth")){
+                                                            // This branch matches the original spelling "forteenth"
+                                                            // and the usual "fourteenth". Either adds three pages,
+                                                            // q049 to q051.
+                                                            if (stringExtra.equals("forteenth") || stringExtra.equals("fourteenth")){
                                                                 duaaNames.add(R.drawable.q049);
                                                                 duaaNames.add(R.drawable.q050);
                                                                 duaaNames.add(R.drawable.q051);
@@ -202,9 +207,10 @@
                                                                                 duaaNames.add(R.drawable.q073);
                                                                             }
                                                                             else{
-                                                                                // This branch matches only the spelling "ninteenth"
-                                                                                // as written. It adds five pages, q074 to q078.
-                                                                                if (stringExtra.equals("ninteenth")){
+                                                                                // This branch matches the original spelling "ninteenth"
+                                                                                // and the usual "nineteenth". Either adds five pages,
+                                                                                // q074 to q078.
+                                                                                if (stringExtra.equals("ninteenth") || stringExtra.equals("nineteenth")){
                                                                                     duaaNames.add(R.drawable.q074);
                                                                                     duaaNames.add(R.drawable.q075);
                                                                                     duaaNames.add(R.drawable.q076);
@@ -212,10 +218,11 @@
                                                                                     duaaNames.add(R.drawable.q078);
 
                                                                                 }else{
-                                                                                    // The key is plain "twenty", with no ordinal ending,
-                                                                                    // unlike the keys before and after it. It adds eight
-                                                                                    // pages, q079 to q086, with indexes 0 to 7.
-                                                                                    if (stringExtra.equals("twenty")){
+                                                                                    // The original key is plain "twenty", with no ordinal
+                                                                                    // ending, unlike the keys before and after it; the
+                                                                                    // ordinal "twentieth" is accepted as well. Either adds
+                                                                                    // eight pages, q079 to q086, with indexes 0 to 7.
+                                                                                    if (stringExtra.equals("twenty") || stringExtra.equals("twentieth")){
                                                                                         duaaNames.add(R.drawable.q079);
                                                                                         duaaNames.add(R.drawable.q080);
                                                                                         duaaNames.add(R.drawable.q081);
@@ -250,10 +257,11 @@
                                                                                                     duaaNames.add(R.drawable.q096);
 
                                                                                                 }else{
-                                                                                                    // This branch matches only "twentyforth". It adds
-                                                                                                    // five pages, q097 to q101, the group that crosses
-                                                                                                    // from q099 into the three-digit ids q100 and q101.
-                                                                                                    if (stringExtra.equals("twentyforth")){
+                                                                                                    // This branch matches the original "twentyforth" and
+                                                                                                    // the usual "twentyfourth". Either adds five pages,
+                                                                                                    // q097 to q101, the group that crosses from q099 into
+                                                                                                    // the three-digit ids q100 and q101.
+                                                                                                    if (stringExtra.equals("twentyforth") || stringExtra.equals("twentyfourth")){
                                                                                                         duaaNames.add(R.drawable.q097);
                                                                                                         duaaNames.add(R.drawable.q098);
                                                                                                         duaaNames.add(R.drawable.q099);
@@ -287,10 +295,11 @@
                                                                                                                     duaaNames.add(R.drawable.q114);
 
                                                                                                                 }else{
-                                                                                                                    // The key is "twentyeight", with no ordinal ending,
-                                                                                                                    // and it must be sent exactly so. It adds nine
-                                                                                                                    // pages, q115 to q123, with indexes 0 to 8.
-                                                                                                                    if (stringExtra.equals("twentyeight")){
+                                                                                                                    // The original key is "twentyeight", with no ordinal
+                                                                                                                    // ending; the ordinal "twentyeighth" is accepted as
+                                                                                                                    // well. Either adds nine pages, q115 to q123, with
+                                                                                                                    // indexes 0 to 8.
+                                                                                                                    if (stringExtra.equals("twentyeight") || stringExtra.equals("twentyeighth")){
                                                                                                                         duaaNames.add(R.drawable.q115);
                                                                                                                         duaaNames.add(R.drawable.q116);
                                                                                                                         duaaNames.add(R.drawable.q117);
